The claw usage record screen always opens on the income tab. An entry point that is about spent claws can only send the user there and leave them to find the expense tab themselves.

Callers should be able to say whether the screen opens on income or expense. It should appear directly on that tab, with the matching tab selected and bold, and without a visible slide. Existing calls must keep opening on income, and so must a launch that names no tab or an unknown one. If the system recreates the screen, the user's current tab must win over the requested one.

The only way into this screen from the rest of the app is `start(context)` on the `Launcher` companion. It takes a context, returns early when that context is null, optionally adds `key_source_page`, and starts the activity. Nothing in that signature lets a caller express interest in expenses, and `initContentView` goes from `setupTabs()` straight to `trackPageShow()` without consulting the intent about a tab. The pager therefore stays on its default page, position 0, which is income.

The order of the tabs is currently implied rather than stated. `setupTabs` builds a list of two titles and, separately, a list of two fragments, and the tab with index 0 is the one that starts bold. Income is first only because it is written first in both lists. If a caller is going to ask for a tab, passing a bare index would spread that implicit order to other files, and reordering the tabs later would silently send people to the wrong list.

So I want one definition of the tabs that callers and the screen share. An enum, `RecordTab`, with `INCOME` and `EXPEND` in display order fits well: each entry carries its title resource and can create its own fragment, and its `ordinal` is the pager position. The titles and fragments passed to `ClawUsedPagerAdapter` are then both derived from `RecordTab.values()`, so they cannot drift apart from each other or from the position used for opening.

I considered reusing `ClawUsedListFragment.TYPE_INCOME` and `TYPE_EXPEND` as the launch parameter, since they already name the two lists. They describe what a fragment loads, though, not where its tab sits, so I would still need a mapping from type to position. They would also let callers pass any value of that type. The enum gives the compiler something to check at the call site and keeps the fragment constants as a detail of fragment creation.

For the launcher, I keep `start(context)` exactly as callable as it is now and let it delegate to a two-argument `start` with `RecordTab.INCOME`. `ClawHeaderView` calls `ClawUsedRecordActivity.Launcher.start(context)`, and that call must still compile and still land on income. A separate overload is safer than a default argument here, because a default argument would remove the one-parameter method that any Java caller may be using. The null check and the `RequestInfoProvider` branch stay in the shared body, so both entry points behave alike.

The requested tab travels in the intent as a string extra holding the enum name. A name survives a reordering of the entries, which an ordinal would not, and it is plain data that an intent can always carry. The one visible side effect is that a plain `start(context)` now also puts `key_opening_tab` with the value `INCOME` into its intent. The screen treats that the same as an absent extra, so the result for the user does not change.

Reading it back needs a fallback. An intent may have no such extra; the Robolectric test that builds the activity directly from its class is one such case. It may also hold a name that no longer exists. `readOpeningTab` compares the string with the names of the entries and falls back to `RecordTab.INCOME` when none matches. I prefer this to `valueOf`, which throws on an unknown name and would turn a stale extra into a crash when the screen opens.

The next question is when to move the pager. One option is to set its current item right after the adapter is assigned and before the tab layout is linked to it. That would depend on `KilaTabLayout` picking up the pager's position while linking, and the code that bolds index 0 would need to know the opening tab too. The other option is to move the pager once `setupTabs` has finished, when the tab layout is linked and the tab change listener is registered.

I choose the second option. At that point the move takes the same path as a swipe: the pager reports a new page, the tab layout selects the matching tab, and the listener clears the bold on the old tab and sets it on the new one. The initial bold on index 0 can stay as it is, and only its comment needs to mention that the opening tab may take the bold over. All of this happens inside `initContentView`, probably before the first frame is drawn, so no flicker should be noticeable.

I pass `false` for smooth scrolling in `setCurrentItem`, because the screen should appear on the tab rather than slide to it. For `INCOME` the call asks for position 0 while the pager is already at 0, so no page change is reported and the tabs are not touched. If the pager view is missing, the safe call does nothing. If the tab layout is missing, the pager has no adapter, and `ViewPager` ignores the request.

Recreation needs care. `ViewPager` saves its current page and restores it after the activity's content has been built, while the launch intent is kept and delivered again. The restored page would probably win anyway, but I do not want two sources competing over the position. `showOpeningTab` therefore returns immediately when `savedInstanceState` is not null. A recreated screen then follows the same path as today, and the user stays on the tab they last looked at even if the launch asked for the other one.

Two launches show the difference. With `start(context)`, the present code ends on position 0, and the new code reads `INCOME`, resolves it to ordinal 0 and ends on position 0 as well. A launch meant for expenses has no expression at all today and ends on 0. With `start(context, RecordTab.EXPEND)`, the extra is `EXPEND`, the ordinal is 1, and the pager moves to page 1 with the expense tab bold. An intent whose extra is `REFUND` matches no entry and ends on 0.

Little else has to move. The page show event is still reported once, after the tabs are ready, and I leave its name and page id alone, because a per-tab event would be a reporting decision and not part of this need. The comment at the top of the file lists the steps of `initContentView`, so it has to gain the new step and mention that the caller can choose the tab. No imports are needed, since `Fragment`, `Bundle` and `Intent` are already in use there.

Tests should pin down the outcome rather than the mechanism. Launching with `EXPEND` should leave the pager's current item at 1, with bold text on the second tab and none on the first. Launching with no extra, and with an unknown name, should both leave it at 0. One more test should launch with `EXPEND`, switch to income, recreate the activity and expect position 0. A check that the page titles still follow the income, expense order would guard the enum against an accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Shows the claw usage record screen, with two tabs, income and expense, each a
- * ClawUsedListFragment inside a ViewPager. initContentView sets the layout, finds the views,
- * styles the tab layout, builds the pager and tabs, and then reports a page show event. The steps
- * run in that order because each one uses the fields set by the step before it. A tab change
- * listener makes the selected tab's text bold and clears the bold when a tab is unselected.
+ * ClawUsedListFragment inside a ViewPager. RecordTab defines the tabs and their order, and the
+ * caller of start may choose the one the screen opens on. initContentView sets the layout, finds
+ * the views, styles the tab layout, builds the pager and tabs, moves to the opening tab, and then
+ * reports a page show event. The steps run in that order because each one uses what the steps
+ * before it set up. A tab change listener makes the selected tab's text bold and clears the bold
+ * when a tab is unselected.
  */
 package com.solrino.person.claw.used
 
@@ -27,11 +29,21 @@
 class ClawUsedRecordActivity : BaseMVPActivity<ClawUsedRecordPresenter>(), ClawUsedRecordView {
 
     companion object Launcher {
+        /** Holds the name of the RecordTab to open on. */
+        private const val KEY_OPENING_TAB = "key_opening_tab"
+
         /**
-         * Does nothing for a null context; the source page extra is added only when the caller is
-         * a RequestInfoProvider.
+         * Opens the screen on the income tab. Does nothing for a null context.
          */
         fun start(context: Context?) {
+            start(context, RecordTab.INCOME)
+        }
+
+        /**
+         * Opens the screen on the given tab. Does nothing for a null context; the source page
+         * extra is added only when the caller is a RequestInfoProvider.
+         */
+        fun start(context: Context?, openingTab: RecordTab) {
             if (context == null) {
                 return
             }
@@ -41,9 +53,31 @@
                     intent.putExtra("key_source_page", context.getChannel())
                 }
             }
+            // The name is sent, not the position, so that it does not depend on the tab order.
+            intent.putExtra(KEY_OPENING_TAB, openingTab.name)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The tabs of this screen in display order, so the ordinal of an entry is its position in the
+     * pager.
+     */
+    enum class RecordTab(internal val titleRes: Int) {
+        INCOME(R2.string.person_claw_used_income),
+        EXPEND(R2.string.person_claw_used_expend);
+
+        /**
+         * Creates a new list fragment showing the records that belong to this tab.
+         */
+        internal fun createFragment(): Fragment {
+            return when (this) {
+                INCOME -> ClawUsedListFragment.newInstance(ClawUsedListFragment.TYPE_INCOME)
+                EXPEND -> ClawUsedListFragment.newInstance(ClawUsedListFragment.TYPE_EXPEND)
+            }
+        }
+    }
+
     private var tabLayout: KilaTabLayout? = null
     private var viewPager: ViewPager? = null
     private var titleBar: TitleBar? = null
@@ -67,6 +101,7 @@
         initView()
         configureTabLayout()
         setupTabs()
+        showOpeningTab(savedInstanceState)
         trackPageShow()
     }
 
@@ -96,14 +131,10 @@
         // If the tab layout or pager view is missing, setup stops before any adapter is made.
         val tabs = tabLayout ?: return
         val pager = viewPager ?: return
-        val titles = listOf(
-            ResourceUtils2.getString(R2.string.person_claw_used_income),
-            ResourceUtils2.getString(R2.string.person_claw_used_expend)
-        )
-        val fragments = arrayListOf<Fragment>(
-            ClawUsedListFragment.newInstance(ClawUsedListFragment.TYPE_INCOME),
-            ClawUsedListFragment.newInstance(ClawUsedListFragment.TYPE_EXPEND)
-        )
+        // Titles and fragments both follow the order of RecordTab, so they always line up.
+        val recordTabs = RecordTab.values()
+        val titles = recordTabs.map { ResourceUtils2.getString(it.titleRes) }
+        val fragments = recordTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // The adapter is kept so onDestroy can clear its fragment list.
         pagerAdapter = ClawUsedPagerAdapter(supportFragmentManager, titles, fragments).also {
             pager.adapter = it
@@ -117,7 +148,8 @@
             val tab = tabs.getTabAt(i)
             tab?.setCustomView(R2.layout2.tab_claw_used_text)
             when (i) {
-                // Only the first tab starts bold; later changes come through the listener below.
+                // Only the first tab starts bold; later changes, including the move to another
+                // opening tab, come through the listener below.
                 0 -> updateTabTextBold(tab?.customView?.findViewById<TextView>(android.R.id.text1), true)
             }
         }
@@ -142,6 +174,27 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab the launcher asked for. A recreated screen is left alone, because
+     * the pager itself restores the page the user was on.
+     */
+    private fun showOpeningTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll, so the screen appears on the tab instead of sliding to it. The selected
+        // tab and its bold text follow the pager, as they do after a swipe.
+        viewPager?.setCurrentItem(readOpeningTab().ordinal, false)
+    }
+
+    /**
+     * Falls back to the income tab when the intent names no tab, or one that does not exist.
+     */
+    private fun readOpeningTab(): RecordTab {
+        val tabName = intent?.getStringExtra(KEY_OPENING_TAB)
+        return RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.INCOME
+    }
+
     private fun updateTabTextBold(textView: TextView?, bold: Boolean) {
         textView?.run {
             setTextBold(bold)
